While the session popup is open, its start/copy-link button only follows the session when it ends. If a session starts by another route, the button keeps offering to start one. Please make the button follow the session in both directions.

Once a session has ended, neither a pending "link copied" confirmation nor a join link that arrives late may bring the link looks back. Copying again should keep the confirmation up for its full time, counted from the latest copy. If the session ends while the link is still being created, the permissions combo box should become usable again straight away.

The button has four looks, and the header comment says that the last setter called decides which one the user sees. Once the initial look is set, three sources call those setters: the click handler, the listener on `sessionEnabledProperty`, and callbacks that finish later. None of them knows what the button currently shows, so a late caller can overwrite a newer look, and the listener cannot tell whether a session start still needs handling.

The missing half is in the listener. It calls `setStartSession` when `enabled` is false and does nothing when it is true. The comment there explains that the switch to enabled is left to `startSession`'s callback, which goes through the copied state. That works only when this button started the session. Another action can probably start one while the popup is open, and then no callback belonging to this button runs.

Take a popup opened with no session, where the button gets the start look. If the session flag becomes true from elsewhere, the listener ignores it and the start look stays. The click handler reads `userManager.sessionEnabled.value` at click time, so a click on that button goes to the `else` branch and copies the link. The look promises one action and the click performs another. With the new listener, the same event moves the button from `START` to `COPY_LINK`.

I can't simply call `setCopyLink` on every switch to enabled. When the user clicks start here, the flag probably turns true before the join link is ready. An unconditional call would replace the spinner with an enabled copy button while the link is still being created. The listener therefore has to know the current look and react only when it is `START`. If the look is `STARTING` or `LINK_COPIED`, the flow that began with the click finishes the job.

That is why I keep the current look in a `buttonLook` field, typed by a small private enum. Comparing `button.text` with a message would avoid the field, but it would tie the listener to bundle texts. A boolean meaning "this popup is starting a session" would serve the listener, but it would not help with the delayed callbacks, which also have to respect the session state.

Those callbacks are the other half of the request. `showLinkCopiedAnimation` waits 800 ms and then calls `setCopyLink` without any check. Suppose the user copies the link at 0 ms and the session ends at 300 ms. The listener sets the start look, and at 800 ms the coroutine puts the copy-link look back, although no session is running. A button that follows the session must not do that.

Checking the look alone after the delay is not enough. If the link is copied at 0 ms and again at 500 ms, the look is `LINK_COPIED` at 800 ms, so the first coroutine would still pass such a check. Today it does end the confirmation at that point, only 300 ms after the second copy. So I also count look changes in `lookChange`, and `showLook` returns the new count. A delayed callback compares the count it received with the current one and acts only if they are equal.

With numbers, for a popup opened during a session: the initial look is change 1, the first copy is change 2 and the second copy is change 3. At 800 ms the first coroutine holds 2 and finds 3, so it does nothing. At 1300 ms the second coroutine holds 3, finds 3 and shows the copy-link look as change 4. In the case where the session ends at 300 ms, the start look is change 3, so the coroutine holding 2 leaves it alone.

Cancelling the previous coroutine would be another way to restart the confirmation. It would need a stored job that the listener also cancels, and it would not cover the callback of `createJoinLink`, which is a plain lambda that I have no handle for. One counter serves both delayed paths with the same comparison, so I prefer it.

The callback in `startSession` has the same weakness as the coroutine. If the session ends before the link arrives, the listener sets the start look, but the callback still runs the copied animation. Now the callback proceeds only if nothing has changed since `STARTING` was shown. The counter matters here too: if the user starts again after such an end, the look is `STARTING` once more, and a late callback from the first attempt could not be told apart by the look.

The combo box needs care because of this. Today the callback is what sets `combobox.isEnabled` back to true. If a stale callback is ignored, something else has to release the combo box, or it would stay disabled. `showLook` does this: it disables the combo box on entering `STARTING` and enables it on leaving. When the session ends during link creation, the combo box becomes usable with the start look, without waiting for the callback.

I deliberately don't assign `look != ButtonLook.STARTING` to `isEnabled` on every call. `createPermissionsCombobox` might return a disabled combo box for its own reasons, and the first `showLook` call, made while the popup is being built, would then enable it. By checking the previous look, I touch the combo box only around a start that this button made. A popup that opens and never starts a session leaves the combo box's enabled flag as it was created.

Some behaviour stays as it is. A normal start still goes from the spinner through 800 ms of confirmation to the copy-link look, and the coroutine still runs on the EDT inside `lifetime`. The fields are plain and unsynchronized, which relies on the listener and the join-link callback running on the EDT. The present code already changes Swing components directly in both, so that is probably so, but it is worth checking. I don't add handling for a link creation that never calls back; the button would still stay in the starting look then.

A test should pin down the transitions, not the texts. With the popup built while the flag is false, setting it to true must give the copy-link look, but doing so after a click on start must leave the spinner until the callback runs. Ending the session within the 800 ms must leave the start look in place afterwards, and two copies 500 ms apart must keep the confirmation until 1300 ms. A last case should end the session before the link callback, check that the combo box is enabled, and then run the callback and see no change.

@@ -2,9 +2,10 @@
  * Builds the host-side popup for starting and managing a shared session: a permissions combo box
  * with a start/copy-link button, a red terminate button, and a bottom area that swaps between an
  * explanatory panel and the participant list. The popup follows `userManager.sessionEnabled`,
- * switching the bottom content and resetting the button when the session ends. The button moves
- * through four looks (start, starting, link copied, copy link), and each setter rewrites its text,
- * icon, enabled flag and the same color client properties, so the last setter called decides the
+ * switching the bottom content and the button when the session starts or ends. The button moves
+ * through four looks (start, starting, link copied, copy link), always by way of `showLook`, which
+ * records the current one. Each setter rewrites the button's text, icon, enabled flag and the same
+ * color client properties, so the last setter called decides the
  * look. User-visible text and property keys come from a string table in the companion object,
  * unpacked once and decoded per entry on demand.
  */
@@ -61,6 +62,27 @@
     private val project: Project,
 ) : CWMNewStartSessionPopup(event) {
 
+  /**
+   * The looks of the start/copy-link button, in the order a session start goes through them.
+   */
+  private enum class ButtonLook {
+    START,
+    STARTING,
+    LINK_COPIED,
+    COPY_LINK,
+  }
+
+  /**
+   * What the start/copy-link button shows now; changed only by `showLook`.
+   */
+  private var buttonLook = ButtonLook.START
+
+  /**
+   * Number of `showLook` calls so far. Delayed callbacks compare it with the value they got from
+   * `showLook` to find out whether the button has moved on in the meantime.
+   */
+  private var lookChange = 0
+
   override fun beforeShow(): Boolean {
     // Permission changes alter the icons that `getUserState` returns, so the list is repainted to
     // show them; the listener is removed when `lifetime` ends.
@@ -74,7 +96,7 @@
 
   override fun createMiddlePane(): JComponent {
     // The same combo box is passed to the start button, which disables it while a join link is
-    // being created.
+    // being created and enables it again when the link exists or the session ends first.
     val combobox = CWMHostPopupHandlerNewUI.createPermissionsCombobox(event, project)
 
     return panel {
@@ -183,21 +205,21 @@
       }
       else {
         CopyJoinLinkAction.copyLink(project)
-        showLinkCopiedAnimation(button)
+        showLinkCopiedAnimation(button, combobox)
       }
     }.applyToComponent {
-      if (!userManager.sessionEnabled.value) {
-        setStartSession(this)
-      }
-      else {
-        setCopyLink(this)
-      }
-
-      // Only the switch to disabled is handled here; the switch to enabled is shown by
-      // `startSession`'s callback, which goes through the copied animation to the copy-link look.
+      val initialLook = if (userManager.sessionEnabled.value) ButtonLook.COPY_LINK else ButtonLook.START
+      showLook(this, combobox, initialLook)
+
+      // A session started elsewhere finds the button in the start look and moves it straight to the
+      // copy-link look. A session started by this button is left to `startSession`'s callback,
+      // which goes through the copied animation first.
       sessionEnabledProperty.afterChange { enabled ->
         if (!enabled) {
-          setStartSession(this)
+          showLook(this, combobox, ButtonLook.START)
+        }
+        else if (buttonLook == ButtonLook.START) {
+          showLook(this, combobox, ButtonLook.COPY_LINK)
         }
       }
 
@@ -207,23 +229,26 @@
   }
 
   private fun startSession(button: JButton, combobox: ComboBox<Any>) {
-    // The combo box stays disabled until the join link exists, so the permission mode cannot
-    // change while the link is being created.
-    combobox.isEnabled = false
-    setSessionStarting(button)
+    val change = showLook(button, combobox, ButtonLook.STARTING)
     BackendJoinLinkManager.getInstance(project).createJoinLink {
-      showLinkCopiedAnimation(button)
-      combobox.isEnabled = true
-    }
-  }
-
-  private fun showLinkCopiedAnimation(button: JButton) {
-    setLinkCopied(button)
+      // If the session ended before the link was ready, the button already shows the start look
+      // (or a newer attempt) and must keep it.
+      if (lookChange == change) {
+        showLinkCopiedAnimation(button, combobox)
+      }
+    }
+  }
+
+  private fun showLinkCopiedAnimation(button: JButton, combobox: ComboBox<Any>) {
+    val change = showLook(button, combobox, ButtonLook.LINK_COPIED)
     // Runs on the EDT and inside `lifetime`, so if the popup closes within the 800 ms the button
     // is not touched again.
     lifetime.launch(Dispatchers.EDT) {
       delay(800.milliseconds)
-      setCopyLink(button)
+      // Skipped if the session ended meanwhile, or if a later copy started its own 800 ms.
+      if (lookChange == change) {
+        showLook(button, combobox, ButtonLook.COPY_LINK)
+      }
     }
   }
 
@@ -294,6 +319,31 @@
     button.putClientProperty(decode(1366666890 + (-2865).toChar().code, -1366797960 - -(-20537).toChar().code, seed), null)
     // Unlike the other states, the start state uses the default (accented) button style.
     button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
+  }
+
+  /**
+   * Switches the button to `look` and returns the new value of `lookChange`, which a delayed
+   * callback can use to check that the button still shows this look.
+   */
+  private fun showLook(button: JButton, combobox: ComboBox<Any>, look: ButtonLook): Int {
+    val previousLook = buttonLook
+    buttonLook = look
+    when (look) {
+      ButtonLook.START -> setStartSession(button)
+      ButtonLook.STARTING -> setSessionStarting(button)
+      ButtonLook.LINK_COPIED -> setLinkCopied(button)
+      ButtonLook.COPY_LINK -> setCopyLink(button)
+    }
+    // The combo box is disabled only in the starting look, so the permission mode cannot change
+    // while the link is being created. Other switches leave its enabled flag alone.
+    if (look == ButtonLook.STARTING) {
+      combobox.isEnabled = false
+    }
+    else if (previousLook == ButtonLook.STARTING) {
+      combobox.isEnabled = true
+    }
+    lookChange++
+    return lookChange
   }
 
   companion object {
